The browse-player tests wait for search results in a different way in each case. Most searches pass as soon as the rows match, even if the progress bar is still showing. The rows() reader can silently miss rows the adapter holds but the layout never drew. Several paths are not covered at all:

- a query that grows and then shrinks again,
- repeating a search after clearing,
- tapping a row after clearing.

A stale click target or a dropped repeat search would go unnoticed. The tests should wait the same way for every search, never pass on a cut-short list, and cover these flows.

rows() walks playersRecyclerView from 0 to getChildCount() and joins each row's name and country with bars. Its own comment admits that getChildCount only counts laid-out rows, so anything past the screen is missed. The class relies on the fixed w360dp-h800dp qualifier to fit all six popular rows.

Nothing in rows() itself notices when that assumption breaks. Suppose a future layout change made rows taller, or a search returned more rows than fit. rows() would then return only the visible prefix. A comparison against that prefix could pass even though the adapter held more.

For example, take an adapter with seven items of which six are laid out, the first six being the popular players. Today rows() returns exactly POPULAR and the setup's idleUntil succeeds. I want rows() to still list the laid-out rows. When the adapter's getItemCount() exceeds the laid-out count, it should also append a marker such as "+1 not laid out|". That makes the same case read POPULAR followed by the marker, so no expected string in the class can match it.

The marker is deliberately not an exception. rows() runs inside idleUntil lambdas, and during binding there may briefly be more items than laid-out children. A returned marker just makes that poll fail, and the next poll sees the finished layout. The adapter can be null before anything is bound, notably in the failed-first-load case, so that check has to allow for a null adapter. The existing empty-result checks keep working: with no items, nothing is appended and rows() stays empty.

The second weakness is how each test waits for a search. The search test, the failed-load test and the tap test call setQuery and then wait only for rows() to equal something. The whole-text and no-match tests wait for progressBar to be GONE and rows() to be empty. This mix means most searches never check that the spinner goes away once results are shown.

A single helper that sets the query and waits for both conditions fixes this. The progress bar must be GONE and rows() must equal the expected text. Every search then gets the stricter check, and the tests read more plainly. The two empty-result cases become search(query, "") with exactly the same condition they have now. The others gain the progress check, which only sharpens them.

For the same reason I want a helper for tapping a row. It should click the child at a position and take the next started activity from the shadow. It asserts that the activity is Player_info_Activity and returns the intent. Today only the first tap in the tap test checks the started class; the second just takes the intent. With the helper, both taps check it. The career check still gets its intent from the second tap, so that part of the test is unchanged.

I could instead put a message on assertTrue to show the rows when a wait fails. But any message built before idleUntil runs would show stale rows, so it would mislead. The expected strings are already readable, so I leave messages out.

The search test's comment says clearing puts the popular adapter back rather than building a new one. That implies results are shown through some other adapter. I can pin that down while the "aR" result is showing with assertNotSame between popularPlayersAdapter and the recycler's adapter. The existing assertEquals after clearing then proves the swap back. That needs a static import of assertNotSame beside assertEquals and assertTrue.

Then come the missing flows, using only data the class already relies on. The "aR" search yields Arjun Mehta, Dev Sharma, Liam Carter and Harry Dawson, in that order. That fixes what a longer query must give if results keep the server's order.

"har" appears in Sharma and Harry but not in Arjun Mehta or Liam Carter. It should therefore give "Dev Sharma|India|Harry Dawson|England|". "harr" appears only in Harry, since Sharma continues with "harm". That gives "Harry Dawson|England|".

Going back to "ar" must bring all four back. That catches a fragment that filters its last result locally instead of asking again, or that keeps the narrower rows. Under the present tests none of this is exercised; each test types at most two queries, and never one that extends the last.

Repeating a search after clearing matters too. Suppose the fragment skips a query because it matches one already answered. Then "dawson", cleared, then "dawson" again would leave the popular list showing. The new test runs exactly that sequence and expects Harry Dawson's row. It also expects a non-popular adapter once more.

The tap-after-clearing case guards the click mapping. A click listener that still reads the search result list would open the wrong player after the popular adapter returns, or none at all. The test searches "dawson" and taps row 0, expecting playerId "402". It then clears and taps row 1, expecting "201" for Liam Carter, as in the existing tap test.

playerId is static and survives between tests. Setting it to "402" first guarantees that "201" afterwards comes from this tap and not from an earlier test.

Everything else stays as it is. POPULAR, the setup wait, the failed-load server restart on the same port, and the career assertions on debut, last-played and dash values are all untouched. The class header comment grows two sentences naming the stricter wait, the laid-out check and the new cases. The comment inside rows() changes so it no longer says off-screen rows are simply missed.

@@ -3,12 +3,15 @@
  * stub data server. The fixed screen size lets all six popular rows be laid out as children, which
  * is all rows() can read. openBrowse waits for the popular list. The tests cover search, clearing,
  * recovery after a failed first load, searches with no match, and tapping through to a player's
- * career.
+ * career. Every search waits for the progress bar to go as well as for the rows, and rows() marks
+ * any row the adapter holds but the layout left out. Further cases cover a query that grows and
+ * shrinks, repeating a search after clearing, and tapping a row after clearing.
  */
 package app.fragments;
 
 import static com.velsario.livescore.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,38 @@
     /** Name and country of each shown row. */
     private String rows() {
         StringBuilder texts = new StringBuilder();
-        // getChildCount counts only laid-out rows, so rows beyond the screen would be missed.
-        for (int i = 0; i < browse.playersRecyclerView.getChildCount(); i++) {
+        // getChildCount counts only laid-out rows; rows beyond the screen are only counted below.
+        int laidOut = browse.playersRecyclerView.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
             View row = browse.playersRecyclerView.getChildAt(i);
             texts.append(((TextView) row.findViewById(R.id.player_name)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.player_country)).getText()).append('|');
         }
+        // A row the adapter holds but the layout left out is marked, so no comparison can pass
+        // on a list that was cut short.
+        if (browse.playersRecyclerView.getAdapter() != null
+                && browse.playersRecyclerView.getAdapter().getItemCount() > laidOut) {
+            texts.append('+').append(browse.playersRecyclerView.getAdapter().getItemCount() - laidOut)
+                    .append(" not laid out|");
+        }
         return texts.toString();
+    }
+
+    /** Types the query and waits until loading has ended and the rows read as expected. */
+    private void search(String query, String expectedRows) throws Exception {
+        browse.searchView.setQuery(query, false);
+        assertTrue(idleUntil(() -> browse.progressBar.getVisibility() == View.GONE && rows().equals(expectedRows)));
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts the player screen and returns the
+     * intent that starts it. The tap sets the static playerId before the activity starts.
+     */
+    private Intent tapRow(int position) {
+        browse.playersRecyclerView.getChildAt(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player_info_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -77,22 +105,20 @@
     public void searchListsOnlyMatchingNamesAndClearingBringsThePopularBack() throws Exception {
         // Matching ignores case: Sharma, Carter and Harry contain "ar". Dev Sharma is not a
         // popular player, so the rows must come from the search.
-        browse.searchView.setQuery("aR", false);
-        assertTrue(idleUntil(() -> rows().equals("Arjun Mehta|India|Dev Sharma|India|Liam Carter|Australia|Harry Dawson|England|")));
-        browse.searchView.setQuery("", false);
-        assertTrue(idleUntil(() -> rows().equals(POPULAR)));
+        search("aR", "Arjun Mehta|India|Dev Sharma|India|Liam Carter|Australia|Harry Dawson|England|");
+        // The result comes in its own adapter; the popular one is kept aside for clearing.
+        assertNotSame(browse.popularPlayersAdapter, browse.playersRecyclerView.getAdapter());
+        search("", POPULAR);
         // Clearing puts the popular adapter back rather than building a new one.
         assertEquals(browse.popularPlayersAdapter, browse.playersRecyclerView.getAdapter());
     }
 
     @Test
     public void searchLooksForTheWholeTextSpacesIncluded() throws Exception {
-        browse.searchView.setQuery("Liam Carter", false);
-        assertTrue(idleUntil(() -> rows().equals("Liam Carter|Australia|")));
+        search("Liam Carter", "Liam Carter|Australia|");
         // No rows here shows the whole text is matched; word by word, "Liam" alone would have
         // found Liam Carter.
-        browse.searchView.setQuery("Liam Brooks", false);
-        assertTrue(idleUntil(() -> browse.progressBar.getVisibility() == View.GONE && rows().isEmpty()));
+        search("Liam Brooks", "");
     }
 
     @Test
@@ -106,34 +132,27 @@
         // Waits until the failed first load has finished.
         assertTrue(idleUntil(() -> failed.progressBar.getVisibility() == View.GONE));
         server = new DataServer(DATA, port).start();
-        failed.searchView.setQuery("dawson", false);
-        assertTrue(idleUntil(() -> rows().equals("Harry Dawson|England|")));
+        search("dawson", "Harry Dawson|England|");
         // The popular list must load now, even though its first request failed.
-        failed.searchView.setQuery("", false);
-        assertTrue(idleUntil(() -> rows().equals(POPULAR)));
+        search("", POPULAR);
         assertEquals(failed.popularPlayersAdapter, failed.playersRecyclerView.getAdapter());
     }
 
     @Test
     public void searchMatchingNobodyLeavesNoRows() throws Exception {
-        browse.searchView.setQuery("dawson", false);
-        assertTrue(idleUntil(() -> rows().equals("Harry Dawson|England|")));
+        search("dawson", "Harry Dawson|England|");
         // A search with no match must clear the earlier result rather than leave it showing.
-        browse.searchView.setQuery("zzz", false);
-        assertTrue(idleUntil(() -> browse.progressBar.getVisibility() == View.GONE && rows().isEmpty()));
+        search("zzz", "");
     }
 
     @Test
     public void tapOpensThatPlayersCareerWithDashesForFormatsNotPlayed() throws Exception {
         // Row 1 is Liam Carter; the tap sets the static playerId before starting the activity.
-        browse.playersRecyclerView.getChildAt(1).performClick();
-        assertEquals(Player_info_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRow(1);
         assertEquals("201", Player_info_Activity.playerId);
 
-        browse.searchView.setQuery("dawson", false);
-        assertTrue(idleUntil(() -> rows().equals("Harry Dawson|England|")));
-        browse.playersRecyclerView.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        search("dawson", "Harry Dawson|England|");
+        Intent open = tapRow(0);
         assertEquals("402", Player_info_Activity.playerId);
         // The career fragment reads the static playerId that the tap set, here Harry Dawson's 402.
         Player_info_Activity player = Robolectric.buildActivity(Player_info_Activity.class, open).setup().get();
@@ -145,4 +164,37 @@
         assertEquals("--", career.debutT20.getText().toString());
         assertEquals("--", career.lastPlayedT20.getText().toString());
     }
+
+    @Test
+    public void aGrowingQueryNarrowsTheRowsAndAShorterOneWidensThemAgain() throws Exception {
+        String ar = "Arjun Mehta|India|Dev Sharma|India|Liam Carter|Australia|Harry Dawson|England|";
+        search("ar", ar);
+        // Each result replaces the one before; Arjun Mehta and Liam Carter do not contain "har".
+        search("har", "Dev Sharma|India|Harry Dawson|England|");
+        // Sharma goes on with "harm", so only Harry is left.
+        search("harr", "Harry Dawson|England|");
+        // Going back to the shorter query must bring the wider result back, not keep the last one.
+        search("ar", ar);
+    }
+
+    @Test
+    public void theSameSearchAfterClearingShowsItsRowsAgain() throws Exception {
+        search("dawson", "Harry Dawson|England|");
+        search("", POPULAR);
+        // Repeating a query that was answered before must not be skipped as unchanged.
+        search("dawson", "Harry Dawson|England|");
+        assertNotSame(browse.popularPlayersAdapter, browse.playersRecyclerView.getAdapter());
+    }
+
+    @Test
+    public void tapAfterClearingOpensThePopularPlayerInThatRow() throws Exception {
+        // The search tap sets playerId first, so the later value can only come from the later tap.
+        search("dawson", "Harry Dawson|England|");
+        tapRow(0);
+        assertEquals("402", Player_info_Activity.playerId);
+        search("", POPULAR);
+        // Row 1 is Liam Carter again and must open him, not a player from the search result.
+        tapRow(1);
+        assertEquals("201", Player_info_Activity.playerId);
+    }
 }
